The member list gives no feedback about what a search found. When the typed mobile number or card code matches nobody, or when the shop has no members yet, the page is just blank. The user cannot tell an empty result from a page that failed to load. With many members, there is also no quick way to see how many matched. The page should show a short summary line with the number of matching members above the list. When nothing matches, it should show a message that names the search text, or invites adding a first member when no search is active.

Today the list is fed by queryListByOption. It stores the filter in option. If the adapter exists, it refills customers from the fuzzy search and calls notifyDataSetChanged. Nothing else on the page reflects the result. When the fuzzy search returns an empty list, the RecyclerView shows no rows, and the page is blank below the add button. VIPActivity passes the search box text on every change, so the user sees the page go blank as they type and gets no clue why.

The fix belongs in this fragment, because it alone knows both the filter and the result. I want two pieces of UI. The first is a summary line that states the count, phrased differently for "all members" and for a filtered search. The second is an empty-state message that replaces the blank area. The filter is already kept in option, so both texts can quote it without any new state from the caller.

The layout could be changed to add a TextView above the RecyclerView. But I am only working in this class and do not want to depend on a resource that does not exist. The adapter is a BaseQuickAdapter, and that library already offers what is needed: addHeaderView for a view that scrolls with the rows, and setEmptyView for a view shown when the data list is empty. setHeaderAndEmpty(true) lets the header stay in place while the empty view shows. Both views can be plain TextViews built in initView with getContext(). The padding comes from the display density, so it looks the same on different screens.

A header that says "0 members" above an empty message saying the same thing would be redundant. So the summary is set to GONE whenever customers is empty and VISIBLE otherwise. The library wraps headers in its own container, and a gone child there probably just takes no space, which is what I want.

The text logic goes in a small private method, showSummary, called from queryListByOption right after the list is refilled and before notifyDataSetChanged. A filter counts as active when option is non-null and non-empty. I deliberately do not trim it. The fuzzy search receives option exactly as given, so the message should describe the same search that actually ran. With an active filter, the summary reads "“<option>” 匹配 N 位会员" and the empty text says no member's mobile or card code contains the option. Without one, the summary reads "共 N 位会员" and the empty text says there are no members yet and points to the add button. The strings are written in Chinese to match the rest of the page's wording. They are inline because there is no string resource to reuse.

Lifecycle needs care, because the fragment already handles calls made before and after the view exists. showSummary is reached only inside the adapter != null branch. In initView, both TextViews are created and attached before the trailing queryListByOption(option), so they are always set when the branch runs. onDestroyView already nulls adapter so that later calls only record the filter. I also null the two TextViews there, so the fragment does not hold those two views of a destroyed hierarchy. Any later call still skips the query because adapter is null. When the view is recreated, initView builds fresh views and the stored option drives both the list and the texts. The dialog callback in edit goes through queryListByOption too, so adding or editing a member updates the count immediately.

Adding a header shifts adapter positions. The item click handler does customers.get(position), so this matters. The library probably reports the click position relative to the data, with the header count already subtracted. If so, the existing listener keeps working unchanged. A test must confirm this: tapping the first row with the header present has to open the edit dialog for customers.get(0), not the second member.

Here are two examples. With the initial empty option and three local members, the page now shows three rows and nothing more. After the change, a line "共 3 位会员" sits above those three rows. With option "139" and no member whose mobile or card code contains it, the page is now blank. After the change, the summary is hidden and the empty view shows "没有手机号或会员卡号包含“139”的会员". With option "139" and two matches, the header reads "“139” 匹配 2 位会员" above two rows.

Nothing visible to VIPActivity changes. The constructor, queryListByOption and its signature stay as they are. The activity creates the fragment and feeds it text exactly as before, and calls made before the view exists are still only recorded. The search itself is untouched: fuzzy is still called with exact set to false, and the list order is whatever it returns.

Tests should cover several cases. An empty filter with and without members should give the "共 N" header or the "暂无会员" message. A non-matching filter should show the quoted empty message with no header. A matching filter should show the right count. A filter set before the view exists should be reflected in the texts once initView runs. After onDestroyView, a further queryListByOption must not touch the released views, and recreating the view must show texts for the latest stored filter.

The file's header comment and the class Javadoc describe what the page shows, so both get a sentence about the summary line and the empty message. The onDestroyView comment is widened to say the summary views are released along with the adapter.

@@ -3,14 +3,17 @@
  * VIPAddDialogFragment to add or edit one. When that dialog calls back, the list reloads with the
  * last filter. The option field keeps the filter, so a queryListByOption call made before the view
  * exists is applied when initView runs. onDestroyView clears the adapter so that later calls only
- * record the filter.
+ * record the filter. Above the rows a summary line gives the number of matching members; when
+ * nothing matches, an empty message names the filter or invites adding the first member.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,13 +27,22 @@
 
 /**
  * 会员列表 (a page of VIPActivity): the local members whose mobile or card code holds the search
- * text; a tapped member opens the edit dialog, the add button the add dialog.
+ * text; a tapped member opens the edit dialog, the add button the add dialog. A header shows how
+ * many members match, and an empty view explains an empty result.
  */
 public class VipListFragment extends MyFragment {
 
     private final List<POS_Customer> customers = new ArrayList<>();
     private BaseQuickAdapter<POS_Customer, BaseViewHolder> adapter;
     private Button btn_add;
+    /**
+     * Header above the rows with the number of matching members.
+     */
+    private TextView tv_summary;
+    /**
+     * Shown instead of the rows when no member matches.
+     */
+    private TextView tv_empty;
     /**
      * Starts empty, which lists every member.
      */
@@ -54,6 +66,18 @@
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> edit(customers.get(position), false));
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        // 顶部显示匹配数量
+        tv_summary = new TextView(getContext());
+        tv_summary.setPadding(padding, padding, padding, padding);
+        adapter.addHeaderView(tv_summary);
+        // 没有匹配会员时的提示
+        tv_empty = new TextView(getContext());
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding * 4, padding, padding * 4);
+        adapter.setEmptyView(tv_empty);
+        // The summary stays above the empty message, hidden while nothing matches.
+        adapter.setHeaderAndEmpty(true);
         rv_vip.setAdapter(adapter);
         // Applies whatever filter was set before the view existed.
         queryListByOption(option);
@@ -70,15 +94,36 @@
             customers.clear();
             // Always searched with exact set to false.
             customers.addAll(new POS_CustomerRead().fuzzy(option, false));
+            showSummary();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 显示匹配数量; 没有匹配时由空视图说明原因. Only called while the views exist.
+     */
+    private void showSummary() {
+        boolean filtered = option != null && option.length() > 0;
+        int count = customers.size();
+        if (filtered) {
+            tv_summary.setText("“" + option + "” 匹配 " + count + " 位会员");
+            tv_empty.setText("没有手机号或会员卡号包含“" + option + "”的会员");
+        } else {
+            tv_summary.setText("共 " + count + " 位会员");
+            tv_empty.setText("暂无会员, 点击添加新增会员");
+        }
+        // The empty message already says nothing matched, so the summary is hidden then.
+        tv_summary.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so later filter calls skip the query while the view is gone.
+        // Cleared so later filter calls skip the query while the view is gone, and the
+        // summary views of the destroyed hierarchy are released with it.
         adapter = null;
+        tv_summary = null;
+        tv_empty = null;
     }
 
     @Override
